The categorization client only offers single-item mutations. Every caller that wants to put one project into several categories, pull several projects out of a category, delete a set of categories or move several categories under a new parent has to write its own loop around the stub. Each such loop decides its own answers to the same questions: what order the items go in and what happens when one call fails partway through. The stub should offer batch forms of these operations with documented order and failure behaviour. The wire calls and the existing methods stay exactly as they are.

Each mutating method in the stub handles exactly one item. `deleteCategory` takes one `categoryId`. `moveCategory` takes one `categoryId` and one `dstCategoryId`. `addProjectToCategory` and `removeProjectFromCategory` take one `projectId` and one `categoryId`. Each builds a `paramList`, strips control characters from every string argument with the same `replaceAll` pattern, obtains a `Call` from `getServiceCall` with the operation name, and invokes it. The read side already works on collections: `getAllCategories`, `getSubcategories`, `getProjectCategories` and `getCategoryProjects` return lists. The write side does not.

This asymmetry shows up as soon as a client wants to assign a project to the categories a user ticked in a form. It also shows up when clearing a category of its projects, or deleting a selection of categories. The caller has to iterate itself. The stub's job is to be the convenient client-side face of the service, so that repeated loop belongs here, in one documented place.

I considered asking the server for real batch operations. That would mean new SOAP operation names and a protocol the server may not implement, and I will not change what goes over the wire. The batch methods therefore live purely on the client. Each one walks a `String[]` and delegates to the existing single-item method for every element.

Delegating rather than building a parameter list inline has two benefits. Every element passes through exactly the same control-character scrubbing the single calls apply. The batch forms also cannot drift from the single ones if the scrubbing or the call setup changes later.

I use a plain array and an indexed `for` loop. The file is written in a pre-generics style: raw `List`, `Boolean.valueOf`, `booleanValue()`. An indexed loop over `String[]` fits that style and needs no new import. Arrays are also what a form or a command line most naturally yields.

I add six methods. `deleteCategories` takes an array of category ids. `moveCategories` moves an array of categories under one `dstCategoryId`. `addProjectToCategories` and `removeProjectFromCategories` take one project and many categories. `addProjectsToCategory` and `removeProjectsFromCategory` take many projects and one category. Each sits after the single-item method it wraps, with at most one other batch form in between, so a reader finds the pair together.

The methods are additions to the class only. `ICategorizationAppSoap` is defined elsewhere and describes the service itself, so I leave it alone. Code that holds the stub through the interface type keeps working unchanged. Only code that refers to `CategorizationAppSoapStub` directly can use the batch forms. No existing signature, return value or exception changes.

The most important behaviour to pin down is failure in the middle of a batch. Each element is its own `call.invoke`, so the batch cannot be atomic. My rule is simple: the loop stops at the first `RemoteException` and rethrows it unchanged. Elements before it have already been applied on the server, and elements after it are never attempted. I state this in each method's javadoc and in the class comment, since a caller cannot infer it from the signature.

The alternative is to continue past failures and collect the errors. That would need a new result or exception type and would hide the first cause. Stop-and-rethrow matches how a caller's hand-written loop behaves today.

Take a concrete case: `addProjectToCategories(session, "p1", new String[] {"c1", "c2"})`. With the present code the caller writes two lines or a loop, calling `addProjectToCategory(session, "p1", "c1")` and then `addProjectToCategory(session, "p1", "c2")`. With the new method exactly those two invocations of the `addProjectToCategory` operation happen, in that order. If the second one throws, `p1` is already in `c1` and the exception reaches the caller as-is.

With an empty array, such as `deleteCategories(session, new String[0])`, the loop body never runs and no service call is made at all. That is the natural meaning of "delete nothing". A `null` array is not something I special-case. The loop reads `.length` and throws `NullPointerException`, which is what any caller-written loop would do too. The javadoc says the array must not be null. Null elements inside the array are passed on to the single method, which already turns a null id into a null parameter exactly as it does today.

Order matters for `deleteCategories` and `moveCategories`. If a batch deletes a parent and then one of its children, the server probably removes the child along with the parent, so the later deletion may fail. Similarly, moving a category under one of the categories moved earlier in the same batch depends on order. I keep array order strictly and document it. That way the caller can arrange the ids, for instance children before parents, and get a predictable outcome. I do not try to reorder or deduplicate ids. The client has no reliable view of the tree without extra round trips, and a silent reorder would be surprising.

Tests for these methods should drive the stub against a recorded or fake endpoint. For a two-element batch they should check that exactly two operations of the expected name are issued, in array order, with sanitized parameters. They should check that an empty array issues none. They should also show that when the second of three invocations fails, the first has been sent, the third has not, and the original `RemoteException` is what surfaces. One case with a control character such as `\u0001` inside an id should prove that batch elements receive the same replacement with a space as the single calls do.

@@ -10,7 +10,9 @@
 import org.apache.axis.client.Call;
 
 /**
- * SOAP client stub for the Categorization service
+ * SOAP client stub for the Categorization service.
+ * The batch methods issue one service call per array element, in array order,
+ * and are not atomic: they stop at the first failing call.
  */
 public class CategorizationAppSoapStub extends ClientSoapStub
   implements ICategorizationAppSoap
@@ -129,6 +131,21 @@
   }
 
   /**
+   * Delete several categories, one after the other
+   *
+   * @param sessionId     Session token
+   * @param categoryIds   Ids of the categories to delete, processed in array order; must not be null
+   * @throws RemoteException  from the first failing deletion; categories deleted before it stay deleted
+   */
+  public void deleteCategories(String sessionId, String[] categoryIds) throws RemoteException
+  {
+    for (int i = 0; i < categoryIds.length; i++)
+    {
+      deleteCategory(sessionId, categoryIds[i]);
+    }
+  }
+
+  /**
    * Get a list of all the categories.
    * @param sessionId Session token
    * @return CategorySoapList DTO containing all categories
@@ -184,6 +201,22 @@
   }
 
   /**
+   * Move several categories as subcategories of the same target category
+   *
+   * @param sessionId          Session token
+   * @param categoryIds        Ids of the categories to move, processed in array order; must not be null
+   * @param dstCategoryId      Id of the new parent category
+   * @throws RemoteException   from the first failing move; categories moved before it stay moved
+   */
+  public void moveCategories(String sessionId, String[] categoryIds, String dstCategoryId) throws RemoteException
+  {
+    for (int i = 0; i < categoryIds.length; i++)
+    {
+      moveCategory(sessionId, categoryIds[i], dstCategoryId);
+    }
+  }
+
+  /**
    * Add an existing project to a category
    *
    * @param sessionId     Session token
@@ -202,6 +235,38 @@
   }
 
   /**
+   * Add an existing project to several categories
+   *
+   * @param sessionId     Session token
+   * @param projectId     Id of the project to add
+   * @param categoryIds   Ids of the categories, processed in array order; must not be null
+   * @throws RemoteException  from the first failing call; earlier assignments stay in place
+   */
+  public void addProjectToCategories(String sessionId, String projectId, String[] categoryIds) throws RemoteException
+  {
+    for (int i = 0; i < categoryIds.length; i++)
+    {
+      addProjectToCategory(sessionId, projectId, categoryIds[i]);
+    }
+  }
+
+  /**
+   * Add several existing projects to a category
+   *
+   * @param sessionId     Session token
+   * @param projectIds    Ids of the projects to add, processed in array order; must not be null
+   * @param categoryId    Id of the category
+   * @throws RemoteException  from the first failing call; earlier assignments stay in place
+   */
+  public void addProjectsToCategory(String sessionId, String[] projectIds, String categoryId) throws RemoteException
+  {
+    for (int i = 0; i < projectIds.length; i++)
+    {
+      addProjectToCategory(sessionId, projectIds[i], categoryId);
+    }
+  }
+
+  /**
    * Removes a project from a category.
    *
    * @param sessionId          Session token
@@ -217,6 +282,38 @@
     
     Call call = getServiceCall("removeProjectFromCategory");
     call.invoke(paramList.toArray());
+  }
+
+  /**
+   * Removes a project from several categories.
+   *
+   * @param sessionId          Session token
+   * @param projectId          Id of the project to remove from the categories
+   * @param categoryIds        Ids of the categories, processed in array order; must not be null
+   * @throws RemoteException   from the first failing call; earlier removals stay in place
+   */
+  public void removeProjectFromCategories(String sessionId, String projectId, String[] categoryIds) throws RemoteException
+  {
+    for (int i = 0; i < categoryIds.length; i++)
+    {
+      removeProjectFromCategory(sessionId, projectId, categoryIds[i]);
+    }
+  }
+
+  /**
+   * Removes several projects from a category.
+   *
+   * @param sessionId          Session token
+   * @param projectIds         Ids of the projects to remove, processed in array order; must not be null
+   * @param categoryId         Id of the category
+   * @throws RemoteException   from the first failing call; earlier removals stay in place
+   */
+  public void removeProjectsFromCategory(String sessionId, String[] projectIds, String categoryId) throws RemoteException
+  {
+    for (int i = 0; i < projectIds.length; i++)
+    {
+      removeProjectFromCategory(sessionId, projectIds[i], categoryId);
+    }
   }
 
    /**
